When one of the checks in the OIC issue test fails, the failure text gives only two values, and several checks expect the same policy number. Every check should say in its failure text which record or step it concerns, so a failed run can be read without opening the source.

The test makes ten comparisons in one method, and each is a bare assertEquals. The expected value is often shared: policyNo is expected from the daily report update, from the application record and from the second issue, and the first check ties that same variable to 00001235. The value 2 also turns up twice, once as the attachment text and once as the number of master rows. The failure text alone therefore does not say which part of the flow went wrong; only the line number in the stack trace does, and that means going back to the source.

JUnit's assertEquals already takes a leading message, so I use that form for all ten checks. Splitting the method into one test per file would also give clearer names, but the steps build on each other and the setup would have to be repeated or shared. For stored values the message names the field and its file, for example "policyNo in appln6701"; for steps it says which result is compared, so the two issues can be told apart.

Suppose the application record held 00001234 after the issue. Today the text reads expected:<0000123[5]> but was:<0000123[4]>, which is exactly what a wrong number from the second issue would give. With the message, the same text starts with "policyNo in appln6701". If the second issue added a master row, the present text is expected:<2> but was:<3>; the new one opens with "rows in ordmast after the second issue".

Expected values, actual values and the order of the checks must all stay as they are, so the test passes and fails in the same cases as before. The row count needs a little care because it compares numbers rather than strings, but the message form accepts those as well. No additional case is needed, since only the failure text differs.

@@ -62,34 +62,36 @@
 
 		// The only existing master policy is 00001234, so the new one is expected as 00001235.
 		String policyNo = new OICInsertApplication().insertApplication("007", "T0000001", "cbranch", "2");
-		assertEquals("00001235", policyNo);
+		assertEquals("number of the first issue", "00001235", policyNo);
 		Vector t = new NewTransactionClient().searchOrdByPolicy("demouser", policyNo);
 		// Rereads the issued policy's transaction and applies it to the ordinary master.
 		new UpdateFromTransaction(true).updateMaster('O', t);
 		// Year-month, application number and N identify the case; result answers the policy
 		// number.
-		assertEquals(policyNo, new UpdateDailyReport().result(new String[] {"6701", "A00000001", "N"}));
+		assertEquals("number answered by the daily report update", policyNo,
+				new UpdateDailyReport().result(new String[] {"6701", "A00000001", "N"}));
 
 		Mrecord mast = CFile.opens("ordmast@mstpolicy");
 		mast.equal(policyNo);
-		assertEquals("I", mast.get("policyStatus1"));
+		assertEquals("policyStatus1 in ordmast", "I", mast.get("policyStatus1"));
 		Mrecord name = CFile.opens("name@mstperson");
 		// The master's nameID leads to the insured's first name taken from nbinsured.
 		name.equal(mast.get("nameID"));
-		assertEquals("Malee", name.get("firstName").trim());
+		assertEquals("firstName in name", "Malee", name.get("firstName").trim());
 		Mrecord appln = CFile.opens("appln6701@cunderwrite");
 		appln.equal("A00000001");
-		assertEquals(policyNo, appln.get("policyNo"));
+		assertEquals("policyNo in appln6701", policyNo, appln.get("policyNo"));
 		// attachment holds the last argument given to insertApplication.
-		assertEquals("2", appln.get("attachment").trim());
+		assertEquals("attachment in appln6701", "2", appln.get("attachment").trim());
 		Mrecord daily = CFile.opens("daily256701@cunderwrite");
 		daily.start(1);
 		daily.equal(policyNo);
 		// regionCode comes from the portbook row for branch 007.
-		assertEquals("R01", daily.get("regionCode").trim());
-		assertEquals("A00000001", daily.get("applicationNo").trim());
+		assertEquals("regionCode in daily256701", "R01", daily.get("regionCode").trim());
+		assertEquals("applicationNo in daily256701", "A00000001", daily.get("applicationNo").trim());
 
-		assertEquals(policyNo, new OICInsertApplication().insertApplication("007", "T0000001", "cbranch", "2"));
-		assertEquals(2, CFile.opens("ordmast@mstpolicy").fileSize());
+		assertEquals("number of the second issue", policyNo,
+				new OICInsertApplication().insertApplication("007", "T0000001", "cbranch", "2"));
+		assertEquals("rows in ordmast after the second issue", 2, CFile.opens("ordmast@mstpolicy").fileSize());
 	}
 }
